When the two points that define a line fall on the same position, the distance helpers in this class give an answer that makes no sense. The planar distance reports only the horizontal offset, so a point straight above that position counts as lying on the line. The geodesic distance has no answer of its own for this situation. For such a collapsed line we want both to return the full distance from the point to that single position, so that an ellipse axis shrunk to nothing can still be measured against. Results for all proper lines must stay the same, apart from rounding.

The planar distance works from the slope of the line. A slope needs a non-zero horizontal difference, so the method first asks whether x2 equals x1 and, if so, returns the absolute value of xp minus x1. That is right for a vertical line. It is wrong for two equal end points, which satisfy the same test, as the comment there openly admits. No vertical line exists in that case, only a position, and the vertical part of the offset is silently dropped.

Concrete values make this plain. With both line points at (3,4) and the point at (6,8), the present code returns 3, while the point is 5 away. With the point at (3,10) it returns 0, although the point is 6 away. That second result is the harmful one, because 0 reads as "on the line" and a caller has no way to tell that it is not.

The geodesic variant passes everything to distanceToGeodesic without looking at the two line points. A geodesic through one position has no defined direction, so the answer depends on how each ellipsoid deals with that. If it yields NaN, the method turns it into 0, the same misleading value as in the planar case. I do not know what every ellipsoid returns here, and I do not want the outcome to hang on it.

The ellipse painter takes a distance to an axis from this class for its work point. An axis collapsed to zero length probably is how two equal points get here in practice, and a distance of 0 would then make it hard to pull the axis open again. I still have to check how the painter uses the value, but the distance to the position is the natural limit of the distance to a shrinking axis when the point is moved away perpendicular to it.

For the planar side I could put one more test in front of the vertical one and leave the rest alone. That would fix the symptom, but the method would then carry three special cases ahead of the general formula, two of which exist only because of the slope. The slope form is what made the collapsed line look like a vertical one in the first place. I prefer to describe the line by its unit direction, because a direction exists for every line except the collapsed one. Exactly one special case remains, and it is the one that means something.

With a unit direction, the distance to the line is the absolute cross product of that direction and the offset of the point from the first line point. For a vertical line the direction has a zero x component and a y component of 1 or -1, so the product reduces to the horizontal offset. For a horizontal line it reduces to the vertical offset. Both match what the separate branches return for ordinary finite coordinates, so those branches have no further purpose.

For slanted lines the geometry is the same as before. Take the line through (0,0) and (3,4) and the point (5,0). Today the slope is 4/3, the foot of the perpendicular is (1.8,2.4), and the distance comes out as 4. With the direction (0.6,0.8) and the offset (5,0), the cross product is 0.6 times 0 minus 0.8 times 5, whose absolute value is again 4. The last digits can differ because the arithmetic runs in another order, and that is the only difference I expect for proper lines.

The result stays a distance to the infinite line. The current comment says that it is not clamped to the segment, and the painter probably wants exactly that, since a point beyond the end of an axis should still be measured perpendicular to it. I keep that behaviour and state it in the method description, where a caller would look for it. The worked example with the point (2,0) and the distance of about 1.414 is still useful, so I rephrase it in terms of the direction.

On the geodesic side, I ask the ellipsoid for its point-to-point geodesic distance when the line points coincide. That call gives meters, so the 111196.67197381073 factor, which evidently turns degrees into meters, must not be applied to it. All other input goes through the same distanceToGeodesic call with the same 90 as before. The conversion of NaN to 0 stays in place for both routes, because callers may rely on never seeing NaN.

Both methods need the same notion of coinciding points, so I place it in one small private method that compares x and y exactly. A tolerance is tempting but would need a scale, and the same number cannot suit degrees and planar units alike. It would also change the answer for very short but valid lines. Height is ignored, since neither formula describes a line that runs only in z. Longitudes of 180 and -180 at the same latitude are not treated as equal, so they still go to the ellipsoid as they do now.

Dividing by the length is safe once the coinciding case has returned, because two finite points that differ in x or y have a non-zero length. Using Math.hypot for it also avoids overflow or underflow from squaring the differences. The slope form is weaker in that corner: with an extremely small vertical difference the quotient can underflow to zero, and 1 / m then leads to NaN. Coordinates like that are far from normal use, so this is a side benefit and not the reason for the change.

A test should pin the collapsed planar line with the points above, expecting 5 and 6, and also the coordinates of the line points themselves, expecting 0. It should cover a vertical, a horizontal and a slanted line, the slanted one with a small tolerance, and a point beyond the end of a segment to fix the unclamped behaviour. For the geodesic method, a collapsed line should give the same value as the point-to-point distance of the ellipsoid, and swapping the two points of a proper planar line should not alter the result beyond rounding.

@@ -10,6 +10,9 @@
  * Utility class containing methods to calculate the geodesic and planar
  * distance between a point and a line, and methods for instantiating model to model
  * transformations.
+ * <p/>
+ * A line is defined by two points. When these coincide they do not define a direction, and the
+ * line is treated as that single position: the distance to the line is then the distance to it.
  */
 class EllipseGeoUtil {
 
@@ -17,6 +20,7 @@
 
   /**
    * Returns the geodesic distance in meters of a point to a line (defined by the two points) in geographic coordinates, taking into account the curvature of the Earth.
+   * If the two points of the line coincide, the geodesic distance to that position is returned.
    *
    * @param aPoint     The point to be compared.
    * @param aLinePoint1 The start point of the line.
@@ -24,8 +28,15 @@
    * @return The geodesic distance, or 0 if it could not be computed.
    */
   public static double geodesicDistance( ILcdPoint aPoint, ILcdPoint aLinePoint1, ILcdPoint aLinePoint2, ILcdEllipsoid aEllipsoid ) {
-    double distance = 111196.67197381073 * aEllipsoid.distanceToGeodesic( aLinePoint1, aLinePoint2, aPoint, 90 );
-    // NaN from the ellipsoid call is reported as 0, so 0 means either that the point is on the
+    double distance;
+    if ( coincide( aLinePoint1, aLinePoint2 ) ) {
+      // There is no geodesic to measure to, only a position. This distance is in meters already.
+      distance = aEllipsoid.geodesicDistance( aLinePoint1, aPoint );
+    }
+    else {
+      distance = 111196.67197381073 * aEllipsoid.distanceToGeodesic( aLinePoint1, aLinePoint2, aPoint, 90 );
+    }
+    // NaN from either ellipsoid call is reported as 0, so 0 means either that the point is on the
     // line or that the distance could not be computed.
     return Double.isNaN( distance ) ? 0 : distance;
   }
@@ -33,6 +44,8 @@
   /**
    * Returns the planar distance of a point to a line (defined by the two points), in the units of the
    * coordinates, without taking into account the curvature of the Earth.
+   * The line is infinite: the distance is not clamped to the segment between the two points.
+   * If the two points of the line coincide, the planar distance to that position is returned.
    *
    * @param aPoint     The point to be compared.
    * @param aLinePoint1 The start point of the line.
@@ -43,28 +56,28 @@
     double x1 = aLinePoint1.getX();
     double x2 = aLinePoint2.getX();
     double xp = aPoint.getX();
-    // Vertical line: the distance is the horizontal offset. This also keeps the slope below from
-    // dividing by zero; two equal end points land here as well.
-    if ( x2 == x1 ) {
-      return Math.abs( xp - x1 );
-    }
     double y1 = aLinePoint1.getY();
     double y2 = aLinePoint2.getY();
     double yp = aPoint.getY();
-    // Horizontal line: the distance is the vertical offset, and returning here avoids 1 / m with a
-    // zero slope below.
-    if ( y2 == y1 ) {
-      return Math.abs( yp - y1 );
+
+    // The offset of the point from the first point of the line.
+    double offsetX = xp - x1;
+    double offsetY = yp - y1;
+    if ( coincide( aLinePoint1, aLinePoint2 ) ) {
+      // No direction to measure perpendicular to, so the whole offset counts.
+      return Math.hypot( offsetX, offsetY );
     }
-    double m = ( y2 - y1 ) / ( x2 - x1 );
 
-    // (xc, yc) is the foot of the perpendicular onto the infinite line, so the result is not
-    // clamped to the segment. Example: line through (0,0) and (1,1), point (2,0): m = 1, foot
-    // (1,1), distance sqrt(2) ≈ 1.414.
-    double xc = ( yp - y1 + xp / m + m * x1 ) / ( m + 1 / m );
-    double yc = ( xp - x1 + m * yp + y1 / m ) / ( m + 1 / m );
+    // The unit direction of the line. The length is not zero, as the two points differ.
+    double length = Math.hypot( x2 - x1, y2 - y1 );
+    double directionX = ( x2 - x1 ) / length;
+    double directionY = ( y2 - y1 ) / length;
 
-    return Math.sqrt( ( yc - yp ) * ( yc - yp ) + ( xc - xp ) * ( xc - xp ) );
+    // The cross product of the unit direction and the offset is the signed distance to the
+    // infinite line. Vertical and horizontal lines need no special care: one component of the
+    // direction is 0 and the other is 1 or -1. Example: line through (0,0) and (1,1), point
+    // (2,0): direction (0.707,0.707), offset (2,0), distance sqrt(2) ≈ 1.414.
+    return Math.abs( directionX * offsetY - directionY * offsetX );
   }
 
   /**
@@ -104,4 +117,17 @@
     return null;
   }
 
+  /**
+   * Returns whether the two given points have the same x and y coordinates. The comparison is exact,
+   * so that a very short line still counts as a line. The z coordinate is not considered, as the
+   * distances in this class do not depend on it.
+   *
+   * @param aPoint1 The first point.
+   * @param aPoint2 The second point.
+   * @return true if the points coincide, false otherwise.
+   */
+  private static boolean coincide( ILcdPoint aPoint1, ILcdPoint aPoint2 ) {
+    return aPoint1.getX() == aPoint2.getX() && aPoint1.getY() == aPoint2.getY();
+  }
+
 }
